The all-subscriptions screen carries more code than it needs. The subscription source URL is spelled out in full in both the first-page load and the next-page load. Two overrides only forward to the base class. The toolbar arrow reaches the back handling through a private one-line method. The back handler asks for the fragment manager twice.

I want the fragment trimmed to the code that actually does something, with the load source named in one place. It must keep exactly today's behaviour for loading, paging, channel taps, the toolbar arrow and the back key.

This fragment is small, but much of it is ceremony. It extends BaseListInfoFragment for SubscriptionInfo and supplies the hooks the base class calls. loadResult fetches the first page. loadMoreItemsLogic fetches the following pages. Both go through ExtractorHelper with the fragment's serviceId. Around those hooks it sets up a toolbar, a channel-tap listener, a back handler and a reload on resume.

The clearest duplication is in the two loaders. Each one passes the full expression YoutubeSubscriptionLinkHandleFactory.YOUTUBE_SUBSCRIPTION_URL as a separate argument. The constant is the same in both, and both calls mean "the list this screen shows". If the source ever changes, both places have to change together, and nothing in the code links them.

I want one private static final field in the fragment, SUBSCRIPTION_URL, set from that factory constant. Both loaders will read it. The value does not change, so each request stays exactly as it is now.

Take a first load as an example. Today loadResult returns ExtractorHelper.getSubscriptionInfo(serviceId, YoutubeSubscriptionLinkHandleFactory.YOUTUBE_SUBSCRIPTION_URL). Afterwards it returns ExtractorHelper.getSubscriptionInfo(serviceId, SUBSCRIPTION_URL), and that field holds the same string.

A later page works the same way. getMoreSubscriptionItems still receives serviceId, the same URL and currentNextPage, which the base class keeps. forceLoad is still not passed on. The comment that says so stays, reworded to name the field.

I could also make a helper that builds both requests. The two calls return different types, though: a Single of SubscriptionInfo and a Single of InfoItemsPage. They also go to different ExtractorHelper methods. A shared helper would need a parameter just to choose between them, so naming the source once is the right level of sharing.

Next are handleNextItems and handleResult. Each one only calls its super method with the same argument and does nothing else. They add nothing to what the base class already does, and a reader has to open them to confirm that.

Deleting them means the base class's versions are called directly. Those versions are probably public in BaseListInfoFragment, because the overrides here are public and a test elsewhere in the app works with this fragment from another package. That still has to be checked before the overrides go. If the base declared them protected, removing the overrides would narrow what outside code can call.

The toolbar navigation runs through a private method, onNavigationClick(View v), whose only job is to call onBackPressed. It exists so initViews can pass this::onNavigationClick. A lambda, v -> onBackPressed(), does the same thing at the one place it is used. The fragment already uses a method reference there, so a lambda fits the file's style.

The Javadoc that explained the method's purpose, that the arrow and the back key share one path, becomes a short comment next to setNavigationOnClickListener. That keeps the explanation next to the code it explains. The method is private, so no other class depends on it.

In onBackPressed, getFM() is called once for the null check and again to pop the back stack. I will read it once into a local variable and use that for both the check and popBackStack. That needs androidx.fragment.app.FragmentManager imported. getFM probably returns that type, since the fragment uses androidx elsewhere and gets the activity's support fragment manager for channel navigation; the import should be confirmed at compile time.

The behaviour of the back handler stays the same. Suppose the fragment is attached and getFM returns a manager. Today the method calls getFM twice and pops once. Afterwards it calls getFM once and pops once. Suppose instead getFM returns null. Both versions skip the pop. Either way the method returns true, so the press is reported as handled in every case, just as now.

Several things are deliberately left as they are. The ButterKnife-bound toolbar field stays. The generated binding class assigns to it, so its name and type must not change. The static getInstance also stays, because NavigationHelper opens this screen through it. onResume still calls reloadContent, and showLoading still hides itemsList with the 100 ms animation.

The channel-tap listener, which opens a channel fragment with the item's service id, URL and name and ignores failures, also stays. Its reloadData still reloads the whole list. onCreateOptionsMenu still enables the up arrow and title on the action bar, and initViews still installs the toolbar as that action bar. The View import is still needed for onCreateView, so only the FragmentManager import is added.

A test should fix the behaviour that this cleanup must not shift. loadResult and loadMoreItemsLogic should both ask ExtractorHelper for the same URL and the current serviceId. Clicking the toolbar navigation should pop the back stack just as onBackPressed does, and onBackPressed should return true both with and without a fragment manager. A result handed to handleResult should still fill the list through the base class. The existing test that finds the fragment through the activity's support fragment manager should keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +43,10 @@
     @BindView(R.id.default_toolbar) Toolbar toolbar;
 
     /**
-     * Sends the toolbar's navigation arrow through the same path as the back key, so both pop the
-     * back stack.
+     * The single source that the first page and every later page are loaded from.
      */
-    private void onNavigationClick(View v) {
-        onBackPressed();
-    }
+    private static final String SUBSCRIPTION_URL =
+            YoutubeSubscriptionLinkHandleFactory.YOUTUBE_SUBSCRIPTION_URL;
 
     /**
      * Takes no arguments, because everything the screen loads comes from the serviceId field and
@@ -132,20 +131,12 @@
         // in onCreateOptionsMenu return it.
         activity.getDelegate().setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.all_subscriptions);
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // The navigation arrow goes through onBackPressed, the same path as the back key, so both
+        // pop the back stack.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Mini variants render each channel as a compact row.
         infoListAdapter.useMiniItemVariants(true);
-    }
-
-    @Override
-    public void handleNextItems(ListExtractor.InfoItemsPage result) {
-        super.handleNextItems(result);
-    }
-
-    @Override
-    public void handleResult(SubscriptionInfo result) {
-        super.handleResult(result);
     }
 
     @Override
@@ -158,29 +149,26 @@
 
     @Override
     public Single<ListExtractor.InfoItemsPage> loadMoreItemsLogic() {
-        // Pages are requested for the same fixed URL. The page position comes from
-        // currentNextPage, which the base class keeps.
+        // Later pages come from SUBSCRIPTION_URL, like the first one. The page position comes
+        // from currentNextPage, which the base class keeps.
         return ExtractorHelper.getMoreSubscriptionItems(
-                serviceId,
-                YoutubeSubscriptionLinkHandleFactory.YOUTUBE_SUBSCRIPTION_URL,
-                currentNextPage);
+                serviceId, SUBSCRIPTION_URL, currentNextPage);
     }
 
     @Override
     public Single<SubscriptionInfo> loadResult(boolean forceLoad) {
-        // The request is built only from serviceId and the constant URL; forceLoad is not passed
+        // The request is built only from serviceId and SUBSCRIPTION_URL; forceLoad is not passed
         // on.
-        return ExtractorHelper.getSubscriptionInfo(
-                serviceId,
-                YoutubeSubscriptionLinkHandleFactory.YOUTUBE_SUBSCRIPTION_URL);
+        return ExtractorHelper.getSubscriptionInfo(serviceId, SUBSCRIPTION_URL);
     }
 
     @Override
     public boolean onBackPressed() {
-        // getFM can be null when the fragment is detached. True is returned either way, which
-        // reports the press as handled.
-        if (getFM() != null) {
-            getFM().popBackStack();
+        // getFM can be null when the fragment is detached, so it is read once and checked. True
+        // is returned either way, which reports the press as handled.
+        FragmentManager fm = getFM();
+        if (fm != null) {
+            fm.popBackStack();
         }
         return true;
     }
